The endpoint fixture fills itself in one guarded run that mixes plain values with links to other fixtures. If building the bind address fails, the endpoint comes back from the cache with no host name, no name and nothing else; a failing role also costs the service instances and every later value. An endpoint requested again while its links are being built is still blank too.

Plain values should be in place before any linked fixture is requested, and one failing link should leave only that link unset. Failures should still just be printed, possibly several per endpoint, and the endpoint still returned and cached.

The fixture method init does all its work inside a single try block, and its first statement there is the call that asks BindAddressTest for a bind address. Host name, name and placeholder flag come only after it. Further down, the organizational entity, the role and the service instance are fetched between plain setters, so values that depend on nothing but the id sit behind calls into four other helpers.

The catch clause prints the stack trace and goes no further. Whatever has not been reached by then stays unset, and because newInstance caches the object before it calls init, that half-filled endpoint is what every later request for the id receives. The existing comment in init says as much. The cause is therefore not the catch itself but the amount of unrelated work that one catch covers.

Take id 7 with a bind address helper that throws. Today the exception leaves the try block before setHostName runs, so the endpoint has no host name, no name, no registration times, no roles and no service instances. With the new order, the host name is "WebSphereNamedEndpoint-7", the registration times are 7 - 1601778355, which is -1601778348, and the organizational entity, roles and service instances are still attempted. Only the bind address is missing.

Take id 1601778360 with a failing role helper. Today the endpoint has its bind address, names, organizational entity and registration times of 5, but setRoles, setServiceInstances, setCDMSource and everything after them up to setSourceToken are skipped. Afterwards, the CDM source and the source token both read "WebSphereNamedEndpoint-1601778360", the service instance array is set, and the roles are the one thing absent. The printed trace then matches the one gap in the object, which makes a failing test much easier to read.

The second weakness is the nested request. The endpoint goes into the map before init so that a helper asking for the same id gets the same object instead of recursing. I want to keep that, but at present the object it gets during the bind address call is entirely blank, because that call comes before every setter. If a helper copies a name or a label from the endpoint at that moment, it copies nothing. Setting the plain values first gives such a request an endpoint that already has its names and numbers. Whether any helper really loops back like this has to be checked in the helpers, but the caching comment shows that the case is expected.

So I split init into phases. One private method sets the plain values, and one small private method per link makes that link under its own guard. init keeps its name, its signature and its protected static form, and becomes the short list of calls. The plain setters keep their order relative to each other, and the links keep theirs: bind address, organizational entity, role, service instance. Any ids or objects the helpers create as a side effect are thus still created in the same sequence.

I considered two phases with one guard around all the links. That would cure the missing names, but a failing bind address would still cost the other three links, and they have nothing to do with each other. Four guards repeat a few lines, yet each is trivial to read. A shared helper taking some kind of callback would need an interface or anonymous classes, which is heavier than the repetition it saves in a fixture this plain.

I also considered taking a failed endpoint out of the map, or letting the exception escape. Removing it would break the promise that repeated requests for an id return the same object, and a helper that picked up the endpoint during init would go on holding a different one. Throwing would change what callers see: the server, node agent and deployment manager fixtures place the result of newInstance straight into a named endpoint array and today always get an object back. Printing and carrying on stays the rule.

WebSphereHTTPTransportTest extends this class and declares its own init for its own type. It probably calls the inherited init to fill the common part, and if so it gains the same behaviour without any change. The new methods are private, so they add nothing to what the subclass inherits and cannot clash with a method it declares. JdoMasterTest only constructs this class for its list, which is unaffected.

One limit remains, and I leave it in place. If a plain setter throws, for example setXA with null, the plain values after it are still skipped, because they share one guard. The links are still made, since that guard ends before they start. Guarding more than a dozen one-line setters separately would bury the fixture in boilerplate, and a setter that merely stores a value is far less likely to fail than a helper that builds a whole object with links of its own. The comment on that method says this plainly.

Two effects will be noticeable. An endpoint with several broken links prints several traces where it printed one, which is more output but also more truth. And the plain setters now run before setBindAddress and the other link setters. That matters only if a model setter derives one property from another, such as a label from a bind address; that seems unlikely for these setters, but it is worth checking in the model. On the success path, every setter still gets the same argument as before.

A test should call init with an endpoint whose setBindAddress throws, which a small stub in the same package can provide if the model type is an interface, as it probably is. It should assert that the host name, the roles and the service instances were all set. A second case should make setRoles throw and check that the service instances and the source token still arrive. A third should record the order of calls and assert that no link setter runs before the last plain one. It is also worth pinning that two newInstance calls with one id return the same object.

@@ -2,8 +2,9 @@
  * Builds WebSphereNamedEndpoint model objects for tests from an integer id, caching each one in a
  * static map so repeated requests for an id return the same object. newInstance creates through
  * ModelFactory, caches, then calls init. init sets string attributes to the class name plus id and
- * numeric ones to id minus a fixed offset. It also links a bind address, organizational entity,
- * role and service instance obtained from their test helpers with the same id.
+ * numeric ones to id minus a fixed offset. After that it links a bind address, organizational
+ * entity, role and service instance obtained from their test helpers with the same id. Each link is
+ * made on its own, so a failing helper leaves only its own link unset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -43,6 +44,10 @@
 
 
 
+   /**
+    * Returns the endpoint for the id, building it on the first request. A link whose helper failed
+    * is left unset on the returned object; the failure is printed, not thrown.
+    */
    public static  Object newInstance( int id ) {
 
       // if the instance already exists in the map, then return it;
@@ -56,7 +61,8 @@
          obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereNamedEndpoint.class);
 
          // Cached before init so a nested request for this id during init sees this object rather
-         // than building another.
+         // than building another. init sets the plain values before it calls any helper, so such a
+         // request does not get a blank endpoint.
          addInstance( id, (WebSphereNamedEndpoint) obj);
 
          init( (WebSphereNamedEndpoint) obj, id );
@@ -74,25 +80,33 @@
 
    protected static void init( WebSphereNamedEndpoint obj, int id ) {
 
-      // A failing setter or helper ends init early; the exception is only printed, and the
-      // half-filled endpoint stays cached and is returned.
+      // Plain values first: they depend on nothing but the id, and the link helpers may ask for
+      // this endpoint again while they run.
+      initAttributes( obj, id );
+
+      // Each link catches its own failure, so the ones after it are still made.
+      initBindAddress( obj, id );
+      initOrgEntity( obj, id );
+      initRoles( obj, id );
+      initServiceInstances( obj, id );
+   }
+
+
+   /**
+    * Sets the values that are derived from the id alone.
+    */
+   private static void initAttributes( WebSphereNamedEndpoint obj, int id ) {
+
+      // A failing setter skips the plain values after it; the exception is only printed, and init
+      // goes on with the links.
       try {
-                  obj.setBindAddress( (BindAddress) BindAddressTest.newInstance( id ) );
             obj.setHostName( "WebSphereNamedEndpoint-" + id );
             obj.setName( "WebSphereNamedEndpoint-" + id );
             obj.setIsPlaceholder( true );
             obj.setManagedSystemName( "WebSphereNamedEndpoint-" + id );
-            obj.setOrgEntity( (OrganizationalEntity) OrganizationalEntityTest.newInstance( id ) );
             // id 1601778360 gives 5 here; the int subtraction wraps for ids far below zero.
             obj.setOslcChangeRegistrationTime( id - 1601778355 );
             obj.setOslcRegistrationTime( id - 1601778355 );
-            // One-element arrays, each holding the helper's cached instance for the same id.
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(id);
-            obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
-            obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource( "WebSphereNamedEndpoint-" + id );
 
             obj.setXA( null );
@@ -118,4 +132,43 @@
 
    }
 
+
+   private static void initBindAddress( WebSphereNamedEndpoint obj, int id ) {
+      try {
+         obj.setBindAddress( (BindAddress) BindAddressTest.newInstance( id ) );
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   private static void initOrgEntity( WebSphereNamedEndpoint obj, int id ) {
+      try {
+         obj.setOrgEntity( (OrganizationalEntity) OrganizationalEntityTest.newInstance( id ) );
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   // One-element array holding the helper's instance for the same id.
+   private static void initRoles( WebSphereNamedEndpoint obj, int id ) {
+      try {
+         Role [] _roles = new Role[1];
+         _roles[0] = (Role)RoleTest.newInstance(id);
+         obj.setRoles(_roles);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   // One-element array, as for the roles.
+   private static void initServiceInstances( WebSphereNamedEndpoint obj, int id ) {
+      try {
+         ServiceInstance [] _serviceInstances = new ServiceInstance[1];
+         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
+         obj.setServiceInstances(_serviceInstances);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
 }
